The class offers thirty-two separate methods that each print one line, but it cannot be started as a program, and getting several lines takes one hand-written call per line. Make it directly runnable. Started without arguments, it should print all thirty-two lines in number order. Started with arguments, it should print only the named sections, where sections 1 to 8 each cover four consecutive lines, in the order given and repeated if repeated. A name that is not a section must fail with a clear error. The existing methods must keep behaving exactly as they do now.

The class is a flat set of static methods, printLine1 through printLine32, and the header comment sums it up: each prints one fixed literal on its own line, they share no fields, they make no calls to each other, and any order of calls is valid. That is a good base to build on, because nothing has to be set up before a line is printed and nothing is left behind afterwards.

What is missing is anything that ties the methods together. Every one of them has the shape of an entry point, public static void with a String[] parameter, yet none is called main, so the java launcher refuses to start the class. Someone who wants to see the sample produce its output has to write a second class with up to thirty-two calls in it. For a sample whose only job is to print, that is an awkward gap.

The plain remedy is a main method. Started with no arguments it should do the obvious thing, which is to print everything from printLine1 to printLine32 in number order. A run that can only print everything is a blunt tool, though, so I also want the arguments to pick out part of the output.

The unit of selection needs some thought. Selecting single lines by number would need a switch with thirty-two arms, far from most of the methods it names, and such a table is easy to get wrong by one. Sections of four give eight arms, and each arm leads to a short private method that sits directly below the four methods it calls. Whoever reads printLine8 finds printLines5To8 right beneath it, so a wrong or missing call is noticeable on the spot.

Reflection is the other tempting route: build the name from a number and look the method up. It would be shorter, but it turns a misspelt or renamed method into a runtime failure, and it brings checked exceptions into a class that has no error handling at all today. Direct calls are checked by the compiler, and for a sample that is meant to be read they are also the clearer choice.

I keep the section methods private. The public surface then grows by main alone, and the grouping into fours can change later without breaking a Java caller, although the section numbers on the command line become something users may come to rely on. The thirty-two existing methods keep their names, their parameter and their output, so code that calls them directly gets what it gets today.

For the selection itself I compare strings instead of parsing integers. If args has entries, main walks through those; if it is empty, main walks through the eight names "1" to "8". Both cases then go through the same loop and the same switch, so there is no separate path for the full run. It also means that "9", "0" and "abc" all end in the default arm with the same kind of error, where Integer.parseInt would report "abc" differently from "9".

The default arm throws IllegalArgumentException with the message "Unknown section: " followed by the name. Skipping unknown names silently would be worse, since a typing mistake would look like a successful run with too little output. The match is exact, so "01" or " 1" is refused as well. I accept that strictness, because the valid names are only eight single digits.

Names are handled one at a time, which has a visible effect: with the arguments 2 and 9, section 2 prints its four lines first and the exception follows. Checking every name up front would avoid the partial output, but it needs a second pass and a second list of valid names to keep in step. For lines on standard output nothing is damaged by stopping halfway, so I leave it and say so in the comment on main.

Some concrete cases. Today, launching the class with no arguments prints none of its lines, because the launcher finds no main method. Afterwards the same launch prints Ofwlvi25338 thirty-two times, one per line. With the argument 3, the new code reaches printLines9To12 and prints the literal four times. With 3 3 it prints eight lines, since a repeated name is simply carried out again.

The args array is handed on from main through the section methods to each printLine method. Those bodies only print their literal, so the section names in the array have no influence on the text. Passing it along is just the simplest way to satisfy the existing signatures. One difference is worth knowing: main reads args.length, so calling main(null) from Java code throws a NullPointerException. The launcher always supplies an array, so I add no special case for that.

Two comments need mending. The header says that each call adds exactly one line, which is no longer true of every method in the class, so that sentence has to be narrowed to the thirty-two, with a short account of main and the sections after it. The comment on printLine32 calls it the last method and says that a change there affects only printLine32. A section method now follows it and calls it, so both claims need rewording.

A test should redirect System.out to a buffer and count lines. An empty array should give thirty-two lines, each single name from "1" to "8" should give four, and "2" followed by "2" should give eight. An unknown name should raise IllegalArgumentException with the name in its message, and "2" followed by "9" should leave four lines in the buffer before the exception. Because the printed literals I see are identical, output alone cannot prove which methods ran or in which order, so the calls inside each section deserve a careful read in review.

The remaining risk is small and lies outside the class. If some tooling around the samples picks out classes that have a main method, this one will probably start to appear in that selection, and that still has to be checked. Otherwise the addition stands apart from existing use: nothing that calls a printLine method directly passes through the new code, and no import is needed, since strings, a switch and IllegalArgumentException all come with the language's core package.

@@ -1,12 +1,55 @@
 /*
  * Thirty-two static methods, printLine1 through printLine32, each print one fixed literal on its
  * own line to standard output. They share no fields and make no calls to each other, so any order
- * of calls is valid and each call adds exactly one line.
+ * of calls is valid and each call to one of them adds exactly one line.
+ *
+ * main prints all of them in number order, or only chosen sections of four. Each section has a
+ * private method directly below the four methods it calls.
  */
 package cn.talrolor.make.samples;
 
 public class DummyPrinterThree {
     /**
+     * Each argument names a section from 1 to 8; without arguments all eight are printed.
+     * Sections print in the order given, so those before an unknown name are already printed
+     * when it is rejected.
+     */
+    public static void main(String[] args) {
+        String[] sections = args.length > 0 ? args
+                : new String[] {"1", "2", "3", "4", "5", "6", "7", "8"};
+        for (String section : sections) {
+            switch (section) {
+                case "1":
+                    printLines1To4(args);
+                    break;
+                case "2":
+                    printLines5To8(args);
+                    break;
+                case "3":
+                    printLines9To12(args);
+                    break;
+                case "4":
+                    printLines13To16(args);
+                    break;
+                case "5":
+                    printLines17To20(args);
+                    break;
+                case "6":
+                    printLines21To24(args);
+                    break;
+                case "7":
+                    printLines25To28(args);
+                    break;
+                case "8":
+                    printLines29To32(args);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+    }
+
+    /**
      * args does not change the output, so null or empty arrays print the same line.
      */
     public static void printLine1(String[] args) {
@@ -26,6 +69,13 @@
         System.out.println("Ofwlvi25338");
     }
 
+    private static void printLines1To4(String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+    }
+
     public static void printLine5(String[] args) {
         System.out.println("Ofwlvi25338");
     }
@@ -42,6 +92,13 @@
         System.out.println("Ofwlvi25338");
     }
 
+    private static void printLines5To8(String[] args) {
+        printLine5(args);
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+    }
+
     public static void printLine9(String[] args) {
         System.out.println("Ofwlvi25338");
     }
@@ -58,6 +115,13 @@
         System.out.println("Ofwlvi25338");
     }
 
+    private static void printLines9To12(String[] args) {
+        printLine9(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+    }
+
     public static void printLine13(String[] args) {
         System.out.println("Ofwlvi25338");
     }
@@ -74,6 +138,13 @@
         System.out.println("Ofwlvi25338");
     }
 
+    private static void printLines13To16(String[] args) {
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+    }
+
     public static void printLine17(String[] args) {
         System.out.println("Ofwlvi25338");
     }
@@ -93,6 +164,13 @@
         System.out.println("Ofwlvi25338");
     }
 
+    private static void printLines17To20(String[] args) {
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Ofwlvi25338");
     }
@@ -109,6 +187,13 @@
         System.out.println("Ofwlvi25338");
     }
 
+    private static void printLines21To24(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+    }
+
     public static void printLine25(String[] args) {
         System.out.println("Ofwlvi25338");
     }
@@ -125,6 +210,13 @@
         System.out.println("Ofwlvi25338");
     }
 
+    private static void printLines25To28(String[] args) {
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+    }
+
     public static void printLine29(String[] args) {
         System.out.println("Ofwlvi25338");
     }
@@ -138,9 +230,17 @@
     }
 
     /**
-     * Last method; it matches the others line for line, so a change here affects only printLine32.
+     * Last of the thirty-two; it matches the others line for line, so a change here affects only
+     * printLine32 and the section that calls it.
      */
     public static void printLine32(String[] args) {
         System.out.println("Ofwlvi25338");
     }
+
+    private static void printLines29To32(String[] args) {
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+    }
 }
